Every time the ad card is shown, it builds a fresh click handler for each of its slots, even when the slot still holds the same ad as last time. Showing a card probably happens again and again while the feed scrolls, so this makes steady garbage on a path that should be smooth. Each card also carries its own copy of the fixed list of slot ids. Showing an unchanged card again should create no new click handlers, and the slot ids should exist once for all cards. What is drawn, opened and reported on a click must stay the same.

The work that matters here is the loop in showItems. For each of the mDispaly slots it finds the view, picks the item through showRandomIndexList, hands over the view data and then creates a new anonymous View.OnClickListener that captures the item and the slot index. Nothing checks whether the slot already had a listener for the same item. A feed card is probably bound every time it comes back into view, so these allocations land exactly where pauses are most noticeable.

A concrete case shows the waste. Take a card with six slots whose indices begin 2, 0, and suppose it is shown three times with the same items. Under the present lines each pass creates six listeners, eighteen in total, and twelve of them are equivalent to ones that already existed. With the listeners kept per slot, the first pass creates six and the next two create none, while every slot still has a listener that opens and reports the same ad.

The captured state is small: the item and the index. The index is simply the slot number, so it never changes for a given slot. The item changes only when the list or the chosen indices change. That makes the rule easy: keep one listener per slot, and replace it only when the slot's item is a different object from the one its listener was made for. I compare by reference rather than by url or position id, because the listener reads its fields from the object itself, and the object is what the present code captures.

I considered one permanent listener per slot with a mutable item that showItems overwrites. It saves a few more allocations when the data changes, but it alters behaviour in a corner: a view from an earlier binding that still holds the listener would suddenly open the new ad. Today such a view keeps the ad it was bound with. An immutable SlotClickListener with a final item and a final index keeps that property, and the extra cost arises only when the content really changes.

It is also tempting to skip setViewData and setOnClickListener when the item is unchanged. I leave both calls in place. The root view may be recycled and may have been bound to another card in between, so an unchanged item in this card says nothing about what the view currently shows or which listener it carries. Setting a listener that already exists is cheap; showing another card's picture would be a real fault. For the same reason I do not hold on to the slot views: that would tie the card to a root view for longer than it may be today, and whether ViewFinder already remembers its lookups would have to be checked first.

The slot ids are the other repeated allocation in these lines. cpLayoutIdArray is an instance field, so every card builds its own array of the same six resource ids, and these lines only read it. Making it a static constant, CP_LAYOUT_IDS, leaves a single array for the class. It is private, so the new name reaches only its two uses, the lookup in showItems and the length in getMinShowItemCount. That method still returns 6.

The listener array takes its length from the same constant. The bound on mDispaly therefore does not move: a seventh slot would already fail on the id lookup today, before any listener is touched, and it would fail at the same point afterwards. With fewer than six displayed slots, the remaining entries simply stay null and are never read by the loop.

The click body must move over intact, order included. It opens the url first, then sets the position id on mCardStatInfo, then calls statItemClick with the item's origin and the slot index, all inside a try that prints the stack trace. An inner class that is not static can reach the same members of the card as the anonymous one does, and it reads mCardStatInfo at click time, not at creation time, so a stat object replaced in the meantime is still picked up. The comment about the position id belongs with the click code, so it moves there, and the comment on showItems explains the reuse instead.

When only part of the content changes, the reuse is per slot. If slot 0 goes from item 2 to item 5 while slot 1 stays on item 0, the present lines build all six listeners again; the new lines build one, for slot 0. If the data is parsed again, the items are probably new objects, so all six are replaced on the next showing. Until then the card keeps the old items alive through the old listeners, which is a handful of small objects and no more than a bound view holds today.

A test should call showItems twice with the same items and check that each slot view receives the same listener instance both times. It should then swap the item behind one slot and check that only that slot's listener differs, and that a click on it opens the new url and reports the new position id with the slot's own index. One further case is worth having: bind the card to a second root view and confirm that its slots still receive both their view data and their listeners.

@@ -66,8 +66,14 @@
      * Six slot views. Their count is also the minimum item count, so the card is accepted only
      * with six or more ads.
      */
-    private int[] cpLayoutIdArray = new int[]{R.id.item_0, R.id.item_1, R.id.item_2,
+    private static final int[] CP_LAYOUT_IDS = new int[]{R.id.item_0, R.id.item_1, R.id.item_2,
             R.id.item_3, R.id.item_4, R.id.item_5};
+
+    /**
+     * Click listener last set on each slot, kept so that showing the same items again creates no
+     * new ones. An entry is null until its slot is first shown.
+     */
+    private final SlotClickListener[] slotClickListeners = new SlotClickListener[CP_LAYOUT_IDS.length];
 
     public FeedCpCard(NativeBasePage bindPage, int firstLevelStyle, int secondLevelStyle) {
         super(bindPage, TAG, firstLevelStyle,secondLevelStyle);
@@ -89,7 +95,7 @@
 
     @Override
     public int getMinShowItemCount() {
-        return cpLayoutIdArray.length;
+        return CP_LAYOUT_IDS.length;
     }
 
     @Override
@@ -111,28 +117,21 @@
 
     /**
      * Slot i shows item showRandomIndexList[i], so indices {2, 0, ...} put the third ad in slot 0.
-     * The click sets the shared stat position id just before the click is reported.
+     * A slot keeps its click listener for as long as it shows the same item. The view data and the
+     * listener are still set every time, as the root view may have been used by another card.
      */
     @Override
     public void showItems(List<CardItem3> itemList) {
         for (int i = 0; i < mDispaly; ++i) {
-            BigPicTitleInnerTopView cpItemView = ViewFinder.find(getCardRootView(), cpLayoutIdArray[i]);
-            final CpItem item = (CpItem) itemList.get(showRandomIndexList[i]);
+            BigPicTitleInnerTopView cpItemView = ViewFinder.find(getCardRootView(), CP_LAYOUT_IDS[i]);
+            CpItem item = (CpItem) itemList.get(showRandomIndexList[i]);
             cpItemView.setViewData(item.getViewData());
-            final int index = i;
-            cpItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        URLCenter.excuteURL(getEvnetListener().getFromActivity(), item.url);
-                        mCardStatInfo.setPositionId(item.positionId);
-                        statItemClick("aid", item.statOrigin, index);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
+            SlotClickListener listener = slotClickListeners[i];
+            if (listener == null || listener.item != item) {
+                listener = new SlotClickListener(item, i);
+                slotClickListeners[i] = listener;
+            }
+            cpItemView.setOnClickListener(listener);
         }
     }
 
@@ -155,4 +154,29 @@
     @Override
     public void refresh() {
     }
+
+    /**
+     * Opens the ad of one slot. The item and slot never change, so a view bound earlier keeps its
+     * own ad. The click sets the shared stat position id just before the click is reported.
+     */
+    private class SlotClickListener implements View.OnClickListener {
+        private final CpItem item;
+        private final int index;
+
+        SlotClickListener(CpItem item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                URLCenter.excuteURL(getEvnetListener().getFromActivity(), item.url);
+                mCardStatInfo.setPositionId(item.positionId);
+                statItemClick("aid", item.statOrigin, index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
